Once the client reports a connection as up, nothing checks whether it is still alive. If the network drops silently (Wi-Fi handover, a router that forgets the session, a peer that powers off) the receive read blocks indefinitely and the state stays "connected". No failure is reported and no reconnect happens until the application happens to write and the write finally errors. Callers need an opt-in keep-alive, set with `setHeartbeat(data, intervalMs, idleTimeoutMs)`. It should send a protocol-defined payload periodically and treat a long silence, or a failed heartbeat write, as a lost connection. That loss then goes through the usual failure report and automatic reconnect.

Today the receive side of the client is a single thread that sits in `mInputStream.read(readByte)` for as long as the socket is open. The read returns only when bytes arrive, when the peer closes cleanly (size below zero, turned into "Socket closed by server"), or when a local close or a reset from the peer makes it throw. A half-open TCP connection produces none of those. If the remote end vanishes without sending a FIN or RST, the read waits forever. `iConnectionState` stays `TCP_CONNECT_STATE_CONNECTED`, the handler never sees a DISCONNECTED message, and neither `onTCPSConnectFail` nor the reconnect machinery ever runs.

The only thing that eventually breaks the deadlock is an outgoing write. `sendDataByteArray` writes on a throwaway thread and posts DISCONNECTED only for "Broken pipe" or "Socket closed". The kernel can accept several writes into its send buffer before retransmission gives up, so even an active caller learns of the loss late, and a caller that mostly listens never learns of it. For a client whose job is to keep a relay connection up, that gap is the most important missing piece.

The remedy I want is a heartbeat that the caller enables with a payload, an interval and an idle timeout. While connected, a runnable on `uiHandler` fires every interval. It first checks how long ago data was last received. If that exceeds the idle timeout, the connection counts as lost. Otherwise it writes the heartbeat payload on a short-lived thread, the same way `sendDataByteArray` already does, and reschedules itself. A write failure of any kind also counts as lost. The payload is left entirely to the caller because the client knows nothing of the relay protocol, and only the caller knows what the peer answers.

I considered `Socket.setSoTimeout` plus TCP keep-alive instead. The OS keep-alive interval is typically measured in hours and cannot be tuned per socket from this API level. An SO timeout would make the read throw `SocketTimeoutException`, which is an `IOException`, so the existing catch would turn every quiet period into a disconnect even on a healthy link. Measuring idle time on the handler thread leaves the read loop untouched apart from one timestamp update. It also keeps all scheduling next to `reConnectTCPRunnable`, which already uses `uiHandler.postDelayed` the same way.

The timestamp is `lastReceiveTime`, written by the receive thread whenever `size > 0` and read by the heartbeat check, so it is volatile. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock change must not fake or hide a timeout. The idle window is reset when the heartbeat starts, which happens both on the CONNECTED message and when `setHeartbeat` is applied to a connection that is already up. Without that reset, enabling the heartbeat on a link that has simply been quiet would fail it on the first check.

A lost connection is reported by posting the same DISCONNECTED message the socket thread posts, with `msg.obj` set to the socket thread that was current when the heartbeat fired. The existing stale-thread check in the handler then ignores a heartbeat verdict about a connection that `connect()` has since replaced. The real handling runs unchanged: `disconnectTCP()`, `onTCPSConnectFail(error)` when the disconnect was not manual, the counter, and the reconnect with its 0 ms/2000 ms delay. The error text is "Heartbeat timeout" for silence and the exception message for a failed write.

Routing through that path exposes a double report. `disconnectTCP()` closes the socket, the blocked read then throws, and the socket thread posts its own DISCONNECTED with `obj` equal to itself. At that moment it is still `mSocketThread`, so the handler would act a second time. It would call `onTCPSConnectFail` again and post a second reconnect. The existing "Broken pipe" path already has the same shape. To close it, the handler sets `mSocketThread = null` right after `disconnectTCP()` in the DISCONNECTED case. Any later report carrying that thread then fails `msg.obj != mSocketThread` and is dropped. `connect()` assigns a fresh thread anyway, and `disconnectTCP()` only interrupts a non-null thread, so nothing else depends on the old reference surviving.

Heartbeat writes and application writes now run on different threads against the same `mOutputStream`. Concurrent writes could interleave a heartbeat into the middle of a data frame, so both writes run inside `synchronized (writeLock)`. The heartbeat thread copies `mOutputStream` into a local first, so a concurrent `disconnectTCP()` nulling the field cannot cause a `NullPointerException`. Such a close simply surfaces as an `IOException`, which is reported against the owning thread and then ignored as stale if that thread has already been handled.

The schedule must never run twice. `startHeartbeat()` removes any pending `heartbeatRunnable` before posting, and `stopHeartbeat()` is called from `disconnectTCP()`, so every disconnect, manual or automatic, ends it. `connect()` goes through `manuallyDisconnect()` and therefore stops it as well. The runnable checks for `TCP_CONNECT_STATE_CONNECTED` before doing anything, so a tick already dequeued when the state flips does no harm. `setHeartbeat` may be called from any thread, so it only stores the settings and then posts the actual restart to `uiHandler`. That avoids a remove/post racing with the runnable rescheduling itself on the handler thread.

The settings follow simple rules. A null or empty payload, or an interval of zero or less, disables the heartbeat entirely. An idle timeout of zero or less keeps the periodic writes, which still catch a dead link through write errors, but skips the silence check. The payload is cloned so a caller reusing its buffer cannot change what is sent. By default nothing is enabled. `GlinkAgent` and the existing test never call the new method, so their connections behave exactly as before apart from the suppressed duplicate disconnect report.

Suppose a caller sets interval 10000 and idle timeout 30000 and the peer disappears silently right after connecting at t = 0. Under the present lines the state reads `TCP_CONNECT_STATE_CONNECTED` indefinitely, and a `sendDataByteArray` call may even report `onTCPSDataResultInfo(true, "")` while the data goes nowhere. Under the new lines the payload goes out at t = 10 s and t = 20 s. At t = 30 s the idle time is 30000, which is not below 30000, so the check posts DISCONNECTED with "Heartbeat timeout". The listener gets `onTCPSConnectFail("Heartbeat timeout")` once, and the first reconnect runs immediately. With the same settings, if the peer answers every heartbeat within a second, `lastReceiveTime` keeps moving and no timeout ever fires.

The timeout is checked only on heartbeat ticks, so detection lands between the idle timeout and idle timeout plus one interval after the last data. I will say so in the method's documentation, along with the fact that the silence check only makes sense if the peer answers heartbeats or sends data regularly. The peer's answers arrive through `onTCPSDataReceive` like any other data. The client does not filter them, because it cannot know what they look like.

A test should use a local `ServerSocket` that accepts and then never writes. With interval 1000 and timeout 3000, it should assert that the server reads the exact payload bytes and that `onTCPSConnectFail` is called exactly once with "Heartbeat timeout". A second case should echo every heartbeat and assert no failure over several intervals. A third should confirm that `manuallyDisconnect()` stops the heartbeat, so no payload arrives afterwards and no failure is reported. A fourth should check that `setHeartbeat(null, 0, 0)` on a live connection stops the writes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,6 +35,16 @@
 
     private SocketThread mSocketThread = null;
 
+    // Heartbeat (keep-alive): disabled while heartbeatData is null or heartbeatIntervalMs <= 0.
+    private volatile byte[] heartbeatData = null;//心跳包内容
+    private volatile long heartbeatIntervalMs = 0;//心跳间隔（毫秒）
+    private volatile long idleTimeoutMs = 0;//无数据超时（毫秒），<=0 表示不检测
+    // Time of the last received data, from SystemClock.elapsedRealtime(). Written by the receive
+    // thread and read by the heartbeat check on the handler thread.
+    private volatile long lastReceiveTime = 0;
+    // Serialises writes so a heartbeat never lands in the middle of a data frame.
+    private final Object writeLock = new Object();
+
 
     private static TCPClientS mSocketClient = null;
     /**
@@ -61,6 +72,42 @@
     //获取当前连接状态：-1：断开  0：正在连接  1：已连接
     public int getConnectionState(){
         return iConnectionState;
+    }
+
+    /**
+     *@brief 设置心跳
+     * Enables the heartbeat: while connected, data is written every intervalMs. If no data has
+     * been received for idleTimeout ms, or a heartbeat write fails, the connection is treated as
+     * lost: onTCPSConnectFail is called and the automatic reconnect follows, as for any other
+     * disconnect. The silence is checked only on heartbeat ticks, so it is detected between
+     * idleTimeout and idleTimeout + intervalMs after the last data. The silence check is only
+     * useful if the server answers heartbeats or sends data regularly; its answers reach
+     * onTCPSDataReceive like any other data.
+     * A null or empty data, or intervalMs <= 0, disables the heartbeat. idleTimeout <= 0 keeps the
+     * periodic writes but skips the silence check. The heartbeat is off by default.
+     */
+    public void setHeartbeat(byte[] data, long intervalMs, long idleTimeout){
+        if(data == null || data.length == 0 || intervalMs <= 0){
+            heartbeatData = null;
+            heartbeatIntervalMs = 0;
+            idleTimeoutMs = 0;
+        }else{
+            heartbeatData = data.clone();
+            heartbeatIntervalMs = intervalMs;
+            idleTimeoutMs = idleTimeout;
+        }
+        // The schedule is changed on the handler thread only, so it cannot race with the
+        // heartbeat rescheduling itself there.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(iConnectionState == TCP_CONNECT_STATE_CONNECTED){
+                    startHeartbeat();
+                }else{
+                    stopHeartbeat();
+                }
+            }
+        });
     }
     //连接socket
     public void connect(String sIP, int iTCP_PORT){
@@ -102,8 +149,10 @@
         // isStop is set first so the receive loop stops. Closing the socket also makes a blocked
         // read throw, which posts a DISCONNECTED message; isManuallyDisc then decides whether a
         // reconnect follows, and one from a thread that connect() has replaced is ignored.
+        // The heartbeat stops with every disconnect and starts again on the next CONNECTED.
         isStop = true;
         this.iConnectionState = TCP_CONNECT_STATE_DISCONNECT;
+        stopHeartbeat();
         try {
             if (mOutputStream != null) {
                 mOutputStream.close();
@@ -147,8 +196,12 @@
                 public void run() {
                     try {
                         if (mOutputStream != null) {
-                            mOutputStream.write(sendDataByteArray);
-                            mOutputStream.flush();
+                            // Shares the lock with the heartbeat so the two writes never
+                            // interleave on the stream.
+                            synchronized (writeLock) {
+                                mOutputStream.write(sendDataByteArray);
+                                mOutputStream.flush();
+                            }
                             if(onDataReceiveListener != null){
                                 onDataReceiveListener.onTCPSDataResultInfo(true,"");
                             }
@@ -255,6 +308,8 @@
                     }
                     int size = mInputStream.read(readByte);
                     if (size > 0) {
+                        // Any received data proves the connection alive for the heartbeat check.
+                        lastReceiveTime = SystemClock.elapsedRealtime();
                         android.os.Message msg = new android.os.Message();
                         msg.what = TCP_CONNECT_STATE_RECEIVE_DATA;
                         Bundle data = new Bundle();
@@ -303,10 +358,86 @@
             }
         }
     };
+    //心跳：定时发送心跳包，并检测长时间无数据
+    private Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(iConnectionState != TCP_CONNECT_STATE_CONNECTED){
+                return;
+            }
+            final byte[] data = heartbeatData;
+            final long interval = heartbeatIntervalMs;
+            if(data == null || interval <= 0){
+                return;
+            }
+            // The verdict is tied to the thread of this connection, so the handler ignores it if
+            // connect() has replaced the connection in the meantime.
+            final SocketThread owner = mSocketThread;
+            long idle = SystemClock.elapsedRealtime() - lastReceiveTime;
+            long timeout = idleTimeoutMs;
+            if(timeout > 0 && idle >= timeout){
+                Log.e(TAG_log,"heartbeat: no data for "+idle+" ms, connection lost");
+                postHeartbeatDisconnect(owner, "Heartbeat timeout");
+                return;
+            }
+            // Network I/O is not allowed on the main thread, so the write runs on its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OutputStream out = mOutputStream;
+                    if(out == null){
+                        return;
+                    }
+                    try {
+                        synchronized (writeLock) {
+                            out.write(data);
+                            out.flush();
+                        }
+                    } catch (IOException e) {
+                        // Unlike a data send, any heartbeat write error means the link is gone.
+                        Log.e(TAG_log,"heartbeat: send error:"+e.getMessage());
+                        e.printStackTrace();
+                        postHeartbeatDisconnect(owner, e.getMessage());
+                    }
+                }
+            }).start();
+            uiHandler.postDelayed(heartbeatRunnable, interval);
+        }
+    };
+
+    //开始心跳（在 uiHandler 线程调用）
+    private void startHeartbeat(){
+        uiHandler.removeCallbacks(heartbeatRunnable);
+        if(heartbeatData == null || heartbeatIntervalMs <= 0){
+            return;
+        }
+        // The idle window starts with the heartbeat, so a quiet but healthy link is not failed on
+        // the first check.
+        lastReceiveTime = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
+    }
+
+    //停止心跳
+    private void stopHeartbeat(){
+        uiHandler.removeCallbacks(heartbeatRunnable);
+    }
+
+    //心跳判定连接已断开：与接收线程相同的断开消息
+    private void postHeartbeatDisconnect(SocketThread owner, String error){
+        android.os.Message msg1 = new android.os.Message();
+        msg1.what = TCP_CONNECT_STATE_DISCONNECT;
+        msg1.obj = owner;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg1.setData(data);
+        uiHandler.sendMessage(msg1);
+    }
+
     private int iAutoConnectCount = -1;
     /**
      * A Handler made with no Looper binds to the thread that builds the instance. That thread must
-     * have a Looper, and every listener callback except the send result runs on it.
+     * have a Looper, and every listener callback except the send result runs on it. The heartbeat
+     * check and its scheduling run on it as well.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -322,19 +453,25 @@
                     // automatic reconnect.
                     iAutoConnectCount = 0;
                     iConnectionState = TCP_CONNECT_STATE_CONNECTED;
+                    startHeartbeat();
                     if(onDataReceiveListener != null){
                         onDataReceiveListener.onTCPSConnectSuccess();
                     }
                     break;
                 }
                 case DISCONNECTED: {//连接断开，非手动断开时自动重连
-                    // A socket thread that connect() has since replaced reports its own end;
-                    // acting on it would close the new connection.
+                    // A socket thread that connect() has since replaced, or one whose end has
+                    // already been handled, reports its own end; acting on it would close the new
+                    // connection or schedule a second reconnect.
                     if (msg.obj != null && msg.obj != mSocketThread) {
                         break;
                     }
                     String error = msg.getData().getString("error");
                     disconnectTCP();
+                    // When the heartbeat or a failed write caused this, closing the socket makes
+                    // the blocked read throw and report again; detaching the thread here makes
+                    // that later report stale.
+                    mSocketThread = null;
                     if(!isManuallyDisc){
                         if(onDataReceiveListener != null){
                             onDataReceiveListener.onTCPSConnectFail(error);
